A dirty rect carries both its bitmap and its world position, but callers who hold a world point must work out by hand whether the point falls inside the rect and where it lands in the bitmap. That arithmetic gets repeated and is easy to get wrong at the edges. The rect should answer both questions itself.

Today DirtyTileRect is a plain value holder. It stores bitmapX/bitmapY, worldX/worldY, width and height as public finals, and offers nothing besides construction, copy, equality and a string form. The pairing of a bitmap origin with a world origin implies a fixed offset between the two spaces. The class is the natural owner of that offset, yet any code that wants to redraw a world point has to subtract worldX and add bitmapX itself. Deciding whether a point is covered at all means comparing against worldX + width by hand.

I want to add a containment test, containsWorld(x, y), and two mapping helpers, toBitmapX and toBitmapY. I am keeping these in world pixel space rather than tile space on purpose. The class comment names the tile range only as tx0..tx1, and nothing here says whether tx1 is inclusive, so a tile-based test would have to guess at that. The pixel fields have no such ambiguity: a position plus a size. I use half-open bounds, inclusive on the left and top and exclusive on the right and bottom, so neighbouring rects never both claim a shared edge. I also keep the methods instance-level instead of adding static helpers, because the offset is the rect's own data.

For the edges, I write the containment as x - worldX < width rather than x < worldX + width. That way a rect near Integer.MAX_VALUE does not overflow its far edge. The earlier x >= worldX check keeps the difference non-negative for ordinary inputs. A rect with zero or negative width or height contains nothing, because no non-negative difference is below it. The mapping helpers do not clamp: mapping a point outside the rect still returns the offset coordinate, and callers who care should check containsWorld first. Nothing existing changes: equality, hashing, toString and copy stay as they are. The class comment gets one sentence about the new capability.

Take a rect with bitmapX=16, bitmapY=8, worldX=256, worldY=128, width=32, height=16. Today a caller has to compute everything. With the new methods, containsWorld(287, 143) is true and containsWorld(288, 143) is false, since 288 - 256 = 32 is not below 32. toBitmapX(260) gives 20 and toBitmapY(130) gives 10. Tests should pin down exactly these right and bottom boundary cases, the left and top edges being inside, and an empty rect rejecting its own origin.

@@ -2,7 +2,8 @@
 
 /**
  * Immutable value for one dirty rectangle, giving its position in bitmap and in world coordinates,
- * its size, and its tile column range tx0..tx1 and row range ty0..ty1.
+ * its size, and its tile column range tx0..tx1 and row range ty0..ty1. It can also tell whether a
+ * world point lies inside it and map world coordinates to bitmap coordinates.
  */
 public final class DirtyTileRect {
   public final int bitmapX;
@@ -45,6 +46,23 @@
     int ty0 = source.ty0;
     int newTy1 = (mask & 0x200) != 0 ? source.ty1 : ty1;
     return new DirtyTileRect(bitmapX, bitmapY, worldX, worldY, newWidth, newHeight, tx0, newTx1, ty0, newTy1);
+  }
+
+  /**
+   * Tells whether the world point (x, y) lies inside this rect. The left and top edges are
+   * inclusive and the right and bottom edges exclusive, so an empty rect contains nothing.
+   */
+  public boolean containsWorld(int x, int y) {
+    return x >= worldX && y >= worldY && x - worldX < width && y - worldY < height;
+  }
+
+  // Maps a world coordinate to the matching bitmap coordinate by this rect's own offset. No clamping.
+  public int toBitmapX(int x) {
+    return x - worldX + bitmapX;
+  }
+
+  public int toBitmapY(int y) {
+    return y - worldY + bitmapY;
   }
 
   /**
